The status report exports list every trip segment, but they never say what the segments add up to. Anyone who wants the distance, time or fuel for a vehicle has to sum the rows by hand. Both the spreadsheet and the PDF should end with totals for each vehicle status and for the whole report, set apart from the data rows.

Fuel must be reliable there too. Today the fuel column depends on the first row alone, so fuel recorded only later has no proper column. It should appear whenever any row has fuel. An empty report gets no totals.

Both exports finish their work straight after the last data row. The spreadsheet hands the workbook to `writePdfDocument`, and the PDF adds `dataTable` to the document and closes it. Nothing is accumulated on the way, so the file contains every distance and duration but no sum of them. For a report whose rows are split by vehicle status, the sums per status are the figures a reader is most likely after.

The fuel column stands in the way of a correct total. The spreadsheet sets the width of column 11 and writes the `consume_fuel` heading only when `reportDataList.firstOrNull()?.consumedFuel` is not null. The PDF asks the same of `reportDataList[0]` when it picks the widths, when it adds the heading and again for each row. If the first row has no fuel and a later one does, the PDF drops that fuel and the spreadsheet has no heading for it. A fuel total in such a report would be missing or would sit under nothing, so the column decision has to change along with the totals.

I want one calculation for both formats. `buildStatusTotals` groups the rows by `vehicleStatus`, sums each group, and appends a total over all rows. `groupBy` keeps keys in the order they are first met, so the totals follow the order of the report. The overall total is always the last entry, which gives both exports a simple way to find it.

That last entry also settles the fuel question. Its `fuel` is null exactly when no row carries `consumedFuel`, so comparing it with null tells whether the column is needed. I could test the list separately with `any`, but then the presence of the column and the presence of a fuel total would be two decisions that can drift apart. Each export computes `hasFuelColumn` once and uses it wherever it chooses a width or a heading.

The alternative to grouping is to keep running sums inside the two existing row loops. That would put the same accumulation in two places, and the sums would only be known after the loop, while the fuel decision is needed before the first heading is written. A separate pass over a list already in memory costs little, and it runs on the export's own thread.

For layout I put the totals in the existing columns instead of a second table. The distance then sits under the distance heading, the duration under the duration heading and the fuel under the fuel heading. The status column holds the status, or the existing `R.string.total` text for the overall line, so no new string resource has to be translated. One empty line separates the totals from the data in both formats. In the spreadsheet the totals also use `headerStyle`, so they stand out from ordinary rows.

The PDF table fills cell by cell, so a short line would shift everything after it. Each totals line therefore adds the label, eight empty cells, the distance and the duration, which makes 11 cells, plus a fuel cell when the column exists, which makes 12. The separating line uses the same two counts. The spreadsheet addresses its cells by index, so it simply leaves columns 1 to 8 without cells.

Take three rows as an example. The first is "Moving" with distance 1.004, duration 600 and no fuel. The second is "Stopped" with distance 0.0, duration 300 and fuel 0.25. The third is "Moving" with distance 1.004, duration 900 and fuel 1.5. Under the present code the first row turns the fuel column off, so the PDF has 11 columns with no fuel at all, and the spreadsheet has no fuel heading. Neither file shows a sum.

With the new code `hasFuelColumn` is true for that list. The "Moving" line shows "2.01", the formatted value of 1500 and "1.50". The "Stopped" line shows "0.00", the formatted value of 300 and "0.25". The overall line shows "2.01", the formatted value of 1800 and "1.75". In the spreadsheet the last data row is at index 6, index 7 stays empty, and the totals take indices 8, 9 and 10.

The "2.01" is deliberate. Each "Moving" row prints as "1.00", so someone adding the printed figures gets 2.00, but the underlying sum is 2.008. Summing the rounded text would make the column add up on paper and would let the error grow with the number of rows. I sum the raw values and round only when formatting, with the same `Locale.US` pattern of two decimals.

Missing values need a rule. A null duration counts as 0 in the sum, and a null distance does too. Fuel differs because "no reading" and "zero litres" are different statements. A status whose rows all lack fuel keeps a null total, even if another status has some. The spreadsheet then writes no fuel cell on that line, and the PDF adds a cell holding null, as it already does for a data row without fuel. A null `vehicleStatus` forms its own group and keeps its null label.

An empty list deserves care because the two exports treat it differently today. The spreadsheet tolerates it through `firstOrNull()`, and I keep that with `lastOrNull()` on an empty totals list, so no fuel column and no totals appear. The PDF fails at `reportDataList[0]`, and the failure ends in its catch block without a completion notification. Using `totals.last()` there keeps that outcome, although the logged exception becomes `NoSuchElementException`. Whether an empty PDF should be produced is a separate question, and I do not want to answer it by accident.

`StatusReportActivity2` calls both exports with the same five arguments, and nothing about those calls has to change. The comments that describe the first-row rule do have to change, including the one at the top of the file. One thing still has to be checked: a total duration can be far longer than a single row's, so `RunningTimeFormatter.format` should be tried with a value above 24 hours to confirm that it does not wrap.

Tests should pin down the sums and the placement. A list with fuel only in a later row should give a fuel heading in both formats and the correct fuel total. A list with no fuel should give 11 columns and no fuel total. Two interleaved statuses should give one line each in order of first appearance, followed by the overall line. An empty list should give a spreadsheet without totals, and a PDF export should still end without a completion notification. For the PDF, the number of cells should also be a multiple of the column count, because a miscounted totals line would otherwise go unnoticed until someone opens the file.

@@ -3,7 +3,8 @@
  * and a PDF, each written on its own background thread so the caller returns at once. Each export
  * picks one random number and passes it to notifyProgress first and later to the final writing or
  * completion step, so both calls share it. Both exports lay out the same eleven columns, plus a
- * fuel column that exists only when the first row carries consumedFuel. Times go through
+ * fuel column that exists only when at least one row carries consumedFuel. Below the data rows
+ * both add one line of totals per vehicle status and one for the whole report. Times go through
  * reformatDateTime when PrefUtils.isTwelveHourTimeFormat is set. Distance and fuel are printed
  * with two decimals in Locale.US.
  */
@@ -50,6 +51,102 @@
      * to that parameter, not to this field.
      */
     private var dateRange: String? = null
+
+    /**
+     * One totals line of a status report. fuel is null when none of the rows it covers carries
+     * consumedFuel.
+     */
+    private class StatusTotal(
+        val label: String?,
+        val distance: Double,
+        val duration: Long,
+        val fuel: Double?
+    )
+
+    /**
+     * Returns one total per vehicle status, in the order the statuses first appear, followed by
+     * the total of all rows, which is therefore always last. An empty list has no totals.
+     */
+    private fun buildStatusTotals(reportDataList: List<StatusReportDTO>): List<StatusTotal> {
+        if (reportDataList.isEmpty()) {
+            return emptyList()
+        }
+        val statusTotals = reportDataList
+            .groupBy { it.vehicleStatus }
+            .map { (status, rows) -> sumRows(status, rows) }
+        return statusTotals + sumRows(context.getString(R.string.total), reportDataList)
+    }
+
+    /**
+     * Sums the raw values, so a total can differ in the last decimal from the sum of the rounded
+     * figures printed in the rows.
+     */
+    private fun sumRows(label: String?, rows: List<StatusReportDTO>): StatusTotal {
+        var distance = 0.0
+        var duration = 0L
+        var fuel: Double? = null
+        for (dto in rows) {
+            val rowDistance: Number? = dto.distance
+            distance += rowDistance?.toDouble() ?: 0.0
+            duration += dto.duration?.toLong() ?: 0L
+            val rowFuel = dto.consumedFuel
+            if (rowFuel != null) {
+                fuel = (fuel ?: 0.0) + rowFuel.toDouble()
+            }
+        }
+        return StatusTotal(label, distance, duration, fuel)
+    }
+
+    /**
+     * Writes the totals to the spreadsheet from firstRow on, each sum in the column of the values
+     * it adds up.
+     */
+    private fun writeStatusTotals(
+        sheet: vk.h_2,
+        firstRow: Int,
+        totals: List<StatusTotal>,
+        style: dl.c_2
+    ) {
+        totals.forEachIndexed { index, total ->
+            val r = sheet.h(firstRow + index)
+            var c = r.s0(0)
+            c.f(total.label)
+            c.e(style)
+            c = r.s0(9)
+            c.f(String.format(Locale.US, "%.2f", total.distance))
+            c.e(style)
+            c = r.s0(10)
+            c.f(RunningTimeFormatter.format(total.duration))
+            c.e(style)
+            if (total.fuel != null) {
+                c = r.s0(11)
+                c.f(String.format(Locale.US, "%.2f", total.fuel))
+                c.e(style)
+            }
+        }
+    }
+
+    /**
+     * Adds an empty line and then the totals to the PDF table. Every line fills all 11 columns, or
+     * 12 with fuel, because the table is filled cell by cell.
+     */
+    private fun addStatusTotals(
+        table: oe.k_2,
+        totals: List<StatusTotal>,
+        hasFuelColumn: Boolean
+    ) {
+        repeat(if (hasFuelColumn) 12 else 11) { addCell(table, "") }
+        for (total in totals) {
+            addCell(table, total.label)
+            // Date, address, coordinate and POI columns have nothing to add up.
+            repeat(8) { addCell(table, "") }
+            addCell(table, String.format(Locale.US, "%.2f", total.distance))
+            addCell(table, RunningTimeFormatter.format(total.duration))
+            if (hasFuelColumn) {
+                addCell(table, total.fuel?.let { String.format(Locale.US, "%.2f", it) })
+            }
+        }
+    }
 
     fun exportStatusExcel(
         fileName: String,
@@ -83,9 +180,11 @@
                 sheet.B(8, (256 * 10))
                 sheet.B(9, (256 * 10))
                 sheet.B(10, (256 * 10))
-                // The first row alone decides whether the fuel column exists. An empty list has no
-                // fuel column.
-                if (reportDataList.firstOrNull()?.consumedFuel != null) {
+                val totals = buildStatusTotals(reportDataList)
+                // The last total covers all rows, so it has fuel as soon as any row does. An empty
+                // list has no totals and no fuel column.
+                val hasFuelColumn = totals.lastOrNull()?.fuel != null
+                if (hasFuelColumn) {
                     sheet.B(11, (256 * 12))
                 }
                 // Title Row
@@ -149,9 +248,9 @@
                 c = r.s0(10)
                 c.f(this@ReportDownloader.context.resources.getString(R.string.duration))
                 c.e(this.headerStyle)
-                // Uses the same first-row test as the width set for column 11, so that width and
-                // this header cell are either both present or both absent.
-                if (reportDataList.firstOrNull()?.consumedFuel != null) {
+                // Uses the same flag as the width set for column 11, so that width and this header
+                // cell are either both present or both absent.
+                if (hasFuelColumn) {
                     c = r.s0(11)
                     c.f(this@ReportDownloader.context.resources.getString(R.string.consume_fuel))
                     c.e(this.headerStyle)
@@ -232,6 +331,9 @@
                         c.e(this.valueStyle)
                     }
                 }
+                // The last data row is at index len + 3, so index len + 4 stays empty and keeps the
+                // totals apart from the data.
+                writeStatusTotals(sheet, len + 5, totals, this.headerStyle)
                 // The finished workbook goes, with outputFile and the same requestCode, to
                 // writePdfDocument, still on this background thread.
                 writePdfDocument(this@ReportDownloader, outputFile, workbook, requestCode)
@@ -274,12 +376,15 @@
                     val pageSize = wd.d_2.A.y()
                     val document = me.a_2(reportPDF, pageSize)
                     addDateRangeTitle(document, dateRange, R.string.status_report, false, vehicleAlias)
-                    // reportDataList[0] throws IndexOutOfBoundsException on an empty list, which
-                    // the catch below takes, so no completion notification follows. The arrays are
-                    // relative widths, e.g. each address column at 300 is about four times the 70
-                    // for status, and their count, 12 or 11, matches the number of header cells
-                    // added below.
-                    val tCols = if (reportDataList[0].consumedFuel != null) floatArrayOf(
+                    val totals = buildStatusTotals(reportDataList)
+                    // The last total covers all rows, so it has fuel as soon as any row does.
+                    // last() throws NoSuchElementException on an empty list, which the catch below
+                    // takes, so no completion notification follows.
+                    val hasFuelColumn = totals.last().fuel != null
+                    // The arrays are relative widths, e.g. each address column at 300 is about four
+                    // times the 70 for status, and their count, 12 or 11, matches the number of
+                    // header cells added below.
+                    val tCols = if (hasFuelColumn) floatArrayOf(
                         70.0f,
                         90.0f,
                         300.0f,
@@ -318,7 +423,7 @@
                     addHeaderCell(dataTable, R.string.End_POI)
                     addHeaderCell(dataTable, R.string.total)
                     addHeaderCell(dataTable, R.string.duration)
-                    if (reportDataList[0].consumedFuel != null) {
+                    if (hasFuelColumn) {
                         addHeaderCell(dataTable, R.string.consume_fuel)
                     }
                     // Each row adds its cells in the same order as the headers, so every row fills
@@ -362,16 +467,17 @@
                         // A null duration becomes 0L, so such a row shows a formatted zero
                         // duration rather than an empty cell.
                         addCell(dataTable, RunningTimeFormatter.format(duration?.toLong() ?: 0L))
-                        // A fuel cell is added only when the first row decided on a fuel column.
-                        if (reportDataList[0].consumedFuel != null) {
-                            // A later row without fuel still adds a cell, holding null, so its
-                            // cell count stays equal to the column count.
+                        // A fuel cell is added only when the table has a fuel column.
+                        if (hasFuelColumn) {
+                            // A row without fuel still adds a cell, holding null, so its cell
+                            // count stays equal to the column count.
                             addCell(
                                 dataTable,
                                 consumedFuel?.let { String.format(Locale.US, "%.2f", it.toDouble()) }
                             )
                         }
                     }
+                    addStatusTotals(dataTable, totals, hasFuelColumn)
                     // The whole table is added once after all rows, and close() runs before
                     // notifyDownloadCompleted, so the notification goes out only after the
                     // document is finished.
